In the certificate dialog, the code behind the OK button states the same things twice. Cancelling a certificate and ordering one each spell out the full success sequence: hide the progress dialog, notify the caller, close. The two ways of judging the stone size each repeat how an entry is taken from selectedCertificates, including the fallback to the last one. A later fix to either rule can easily reach only one copy. State each rule once, and keep behaviour exactly as it is: the same certificate for every size, the same order of steps on success, and the same handling of errors and of an empty list.

The OK handler has two server calls, viewModel.cancelCert and viewModel.orderCert, and both subscribe with the same pair of lambdas. On success each one calls mRefreshDialog.dismiss(), then onSuccess?.invoke(), then the fragment's own dismiss(). On error each one only hides mRefreshDialog. Nothing in that sequence depends on which request has finished, so the two copies express a single rule: what a successful request does to this dialog.

The second repetition sits in the when over detail.goodsType. Its branches differ only in how they measure the size. Type 1 multiplies diaSize by 100 and compares the result with 8f, while every other type parses goodsInsertSize as an integer and compares it with 8. After that, both branches write the same lookup: getOrNull with index 1 or 0, then lastOrNull() as the fallback. If the fallback ever has to change, it has to change in both branches, and a miss would show up only for some goods types.

For the success path I want a small private method on the fragment that holds the three calls in their present order. The order matters because onSuccess has to run before the fragment closes. OrderDetailsUpgradeActivity sets onSuccess to reload the order details, and it must still get exactly one call per successful request. The callback remains a nullable property that is read when the request succeeds, so a caller that sets nothing is still fine.

I considered going further, with one helper that takes the request and does the subscribing as well. That helper would need the type that bindLifecycleSingleDefault returns and probably a type parameter for the result, all to save one short line per call. Sharing only the success body avoids that, and each request still shows its own subscribe. The error lambda is a single mRefreshDialog.dismiss(), so I leave it inline, where it is plain that an error neither notifies the caller nor closes the dialog.

For the certificate, the when should yield only an index, and the lookup should follow it once. Each branch keeps its own measurement and threshold, because the two sizes come from different fields in different forms and merging the comparisons would hide that. The chain then reads getOrNull(certIndex), lastOrNull(), and finally the run block that hides mRefreshDialog and leaves through return@also. That block stays inside the same also lambda, so the label still resolves and no order request goes out when there is nothing to pick.

Take goodsInsertSize "10" with a goodsType other than 1 and two entries in selectedCertificates. Today the else branch evaluates getOrNull(1) and returns the second entry. With the new lines certIndex is 1, and the shared lookup returns that same second entry. For goodsType 1 with diaSize 0.05, the product is 5, which is below 8, so the index is 0 and the first entry is chosen both before and after.

The edge cases fall out the same way. With one entry and index 1, getOrNull gives null and lastOrNull() supplies that only entry. With an empty list both lookups give null, so the run block is reached, as it is now. A goodsInsertSize that is null or not a number still counts as 0 and therefore gives index 0. The diaSize!! assertion is still evaluated before selectedCertificates is consulted, so a type 1 detail without a size fails at the same point. The comments in the two branches describe the index and the single-entry case, and they remain true.

A test should pin down the choice for both goods types on either side of 8, with lists of two, one and no entries, and check that the empty list hides mRefreshDialog without calling orderCert. For each of the two requests it should also check that success hides mRefreshDialog, invokes onSuccess once and then closes the fragment, and that an error only hides mRefreshDialog. No public member changes, so callers need no adjustment.

@@ -117,39 +117,34 @@
                                 context = it,
                                 orderNo = order.orderNo,
                                 sOrderNo = order.inlayRelateGoodsList.firstOrNull()?.orderNo ?: ""
-                            ).bindLifecycleSingleDefault(this).subscribe({
-                                mRefreshDialog.dismiss()
-                                onSuccess?.invoke()
-                                dismiss()
-                            }, {
-                                mRefreshDialog.dismiss()
-                            })
+                            ).bindLifecycleSingleDefault(this).subscribe({ closeAfterSuccess() }, { mRefreshDialog.dismiss() })
                         } else {
                             mRefreshDialog.show()
                             // Requires order.detail to be non-null and non-empty, otherwise !! or
                             // [0] throws before any request.
                             order.detail!![0].also { detail ->
-                                val certInfo: CustomizedCertificateInfo = when (detail.goodsType) {
+                                val certIndex = when (detail.goodsType) {
                                     1 -> {
                                         // Pieces with goodsType 1 pick the certificate by diamond
                                         // size: 0.1 × 100 = 10, which is at least 8, so index 1 is
                                         // used; 0.05 gives 5 and index 0. With a single entry in
                                         // selectedCertificates that entry is used.
-                                        selectedCertificates.getOrNull(if ((detail.diaSize!! * 100) >= 8f) 1 else 0)
-                                            ?: selectedCertificates.lastOrNull()
+                                        if ((detail.diaSize!! * 100) >= 8f) 1 else 0
                                     }
                                     else -> {
                                         // A missing or non-numeric insert size counts as 0: "10"
                                         // gives index 1, "6" or "abc" gives index 0, and a
                                         // one-element list falls back to its only entry.
                                         val insertSize = detail.goodsInsertSize?.toIntOrNull() ?: 0
-                                        selectedCertificates.getOrNull(if (insertSize >= 8) 1 else 0)
-                                            ?: selectedCertificates.lastOrNull()
+                                        if (insertSize >= 8) 1 else 0
                                     }
-                                } ?: run {
-                                    mRefreshDialog.dismiss()
-                                    return@also
                                 }
+                                val certInfo: CustomizedCertificateInfo = selectedCertificates.getOrNull(certIndex)
+                                    ?: selectedCertificates.lastOrNull()
+                                    ?: run {
+                                        mRefreshDialog.dismiss()
+                                        return@also
+                                    }
                                 // Type name and code come from the institution, while price and
                                 // info come from the picked child certificate.
                                 viewModel.orderCert(
@@ -160,19 +155,23 @@
                                     goodsInlayCertTypeCode = selectCert.value.toString(),
                                     certPrice = certInfo.price.toString(),
                                     certInfo = mutableListOf(certInfo)
-                                ).bindLifecycleSingleDefault(this).subscribe({
-                                    mRefreshDialog.dismiss()
-                                    onSuccess?.invoke()
-                                    dismiss()
-                                }, {
-                                    mRefreshDialog.dismiss()
-                                })
+                                ).bindLifecycleSingleDefault(this).subscribe({ closeAfterSuccess() }, { mRefreshDialog.dismiss() })
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shared success path of cancelCert and orderCert: hides the progress dialog, then notifies
+     * the caller, then closes this dialog.
+     */
+    private fun closeAfterSuccess() {
+        mRefreshDialog.dismiss()
+        onSuccess?.invoke()
+        dismiss()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
